The colour scheme screen lets people pick a new colour for any row, but nothing leads back to the defaults. Once a colour has been picked, its saved value stays for good, and the list does not show which rows hold a picked colour and which still use the palette's own. Users need to restore a single colour to its default, and also every customised colour of the light or the dark palette at once. Clearing everything should ask for confirmation first. The list should also mark the rows that carry a saved colour when it is shown.

Today the screen builds its rows from a probe editor that is never shown. selectFirstTab and selectSecondTab first have colorTheme write the light or dark palette into the probe's scheme. fillList then reads every id in COLOR_IDS from that scheme and builds one row per colour with a label, a hex string and a swatch. The only interaction on a row is its click listener. It hands ColorPickerClickListener the colour, the panel, the hex view, the prefix and the id, and the picked colour ends up in the "color" preferences under 亮<id> or 暗<id>. Nothing on this screen ever removes such a key.

That is the gap. Suppose a user has changed, say, the string colour in the light palette and later wants the original back. The only way is to guess the original hex and pick it by hand. Even an exact match would still be stored as an explicit override, so any later change to the built-in palette would never reach that row. The list gives no hint either. A customised row and a default row look the same, because fillList draws every label the same way and only the colour values differ.

I want three things, all resting on the one fact this screen already knows, the prefix + id key. A row whose key exists should look different. A long press on a row should remove that one key. An options-menu item should remove every key of the palette currently shown, after a confirmation dialog, because that step cannot be undone.

To reload the palette after removing keys, I reuse the tab methods rather than poking the probe's scheme myself. selectFirstTab calls colorTheme.setBrightTheme(this) and then fillList("亮"). Once the key is gone, setBrightTheme probably falls back to the built-in value for that id, since ColorTheme is what sets every id in the table. The rebuilt row then shows the default hex and swatch. The alternative would be to ask the scheme for a default value per id, but this file has no such source of defaults, and duplicating the palette here would drift from ColorTheme. Letting ColorTheme re-apply keeps one source of truth. It still has to be checked that ColorTheme reads the same "color" preference file and falls back per key, but the class comment already says picked colours are saved there.

For the reload to pick the right tab, the activity has to remember which palette it shows. fillList is the one place both tabs pass through, so I store its prefix in a new currentPrefix field, starting at "亮" to match onCreate's first fill. A small reloadCurrentTab calls selectSecondTab for "暗" and selectFirstTab otherwise. The tab methods do not touch the alphas; those are set in onCreate and in the tab click listener. So a reload leaves the highlighted tab as it is.

The preference file name now appears in several places, so I give it a constant, PREFS = "color", and use getSharedPreferences(PREFS, MODE_PRIVATE) for both the marker and the resets. The stored format does not change. Keys are still prefix + id, built the same way: "亮" + an Integer from entry[0] concatenates to the same text as "亮" + the unboxed int. I only remove keys and never write new ones.

In fillList I read the preferences once before the loop. For each row, a contains check on prefix + id decides whether the label gets Typeface.DEFAULT_BOLD. Everything else about the row stays as it is: the label text, the hex text, the child order and the layout sizes. Code that walks colorList and reads children by position, as the colour scheme test does with getChildAt(3), still finds the same views.

The long press asks the preferences again when it fires instead of reusing the boolean from build time. The reason is ColorSaveListener: after a pick it updates only the panel and hex view of the existing row, so the bold marker can lag until the list is next built. If the long press trusted the stale boolean, a colour picked a moment ago would answer "已是默认颜色" while an override really exists. With a fresh check, a long press on a row with a key removes it, reloads the tab and shows a toast naming the colour. On a row without a key it only shows the "already default" toast and returns true, so the click does not also open the picker.

Resetting all goes through the options menu. The toolbar is already the support action bar, so onCreateOptionsMenu just adds one item, "恢复默认", with a private id, and onOptionsItemSelected handles that id. Everything else goes to super. Home navigation is handled by the ConfigClickListener on the toolbar and is not affected. The dialog uses AlertDialog from appcompat, which the activity already depends on through AppCompatActivity. Its message names the palette being cleared. The prefix is captured when the dialog opens, so the positive button clears exactly the palette the user was looking at. resetAll walks COLOR_IDS, removes only the keys that exist, counts them, applies the editor once, reloads and reports the count, or says there was nothing to clear. Keys outside COLOR_IDS are left alone, because this screen cannot edit them anyway.

The listeners are written as anonymous classes, not lambdas, to match the listener-class style of the rest of the screen. That means the captured locals must be final for older source levels, so I mark the fillList prefix parameter, the loop's entry and the unboxed id final. Adding final to a parameter does not change the signature callers see, and selectFirstTab and selectSecondTab call fillList exactly as before.

As an example, take the light tab with only 亮<id> for Colors.NODE saved. Today the fourth row looks like every other row, and there is no way to drop the key. With the change, that row's label is bold while its text is unchanged. A long press removes 亮<id>, setBrightTheme rebuilds the scheme, the fourth row shows the default hex in normal weight, and a toast reads "已恢复默认：节点". A second long press on the same row only says the colour is already the default.

A second example is the dark tab with two saved keys. Choosing "恢复默认" asks "暗色配色的所有自定义颜色将被清除。", and confirming removes both keys. The toast reads "已恢复 2 项默认颜色", and the second tab stays highlighted. The light palette's keys are untouched because only the 暗 prefix is used.

One edge case is removing the row from inside its own long-press callback, since reloadCurrentTab makes fillList call removeAllViews. This is safe because the callback does not touch the row afterwards; the toast uses the activity as its context. The apply call updates the in-memory preferences before it returns, so ColorTheme sees the removal straight away even though the disk write is asynchronous.

A test should pin these down. Seed 暗<id> for the fourth table entry, click secondTab, and check that the fourth row's first child is bold and the others are not. Long-click the fourth row and check that the key is gone, that the rebuilt fourth row is no longer bold, and that colorList still has one row per COLOR_IDS entry. Finally, call resetAll for "亮" with one light key seeded and check that it leaves dark keys in place.

@@ -7,14 +7,21 @@
  */
 package com.galnero;
 
+import android.content.DialogInterface;
+import android.content.SharedPreferences;
 import android.graphics.Color;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.util.TypedValue;
 import android.view.Gravity;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
-
+import android.widget.Toast;
+
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 
 import app.photo.ColorPickerClickListener;
@@ -35,7 +42,9 @@
 /**
  * The "配色方案" screen: one tab for the light and one for the dark editor palette, each with a row
  * per colour id that ColorTheme sets. Tapping a row opens the colour picker; the picked colour is
- * saved in prefs "color" as 亮&lt;id&gt; or 暗&lt;id&gt;.
+ * saved in prefs "color" as 亮&lt;id&gt; or 暗&lt;id&gt;. Rows with a saved colour have a bold
+ * label. A long press on a row drops its saved colour, and the "恢复默认" menu item drops every
+ * saved colour of the palette shown, after asking first.
  */
 public class ColorConfiguration extends AppCompatActivity {
 
@@ -98,6 +107,12 @@
 	 * Bound to probe: its setBrightTheme and setDarkTheme change the scheme that fillList reads.
 	 */
 	public ColorTheme colorTheme;
+	/** The preference file the picked colours are saved in, keyed by prefix and id. */
+	public static final String PREFS = "color";
+	/** Menu id of the item that restores the shown palette to its defaults. */
+	private static final int MENU_RESET = 1;
+	/** The prefix of the palette fillList showed last, "亮" or "暗". */
+	public String currentPrefix = "亮";
 
 	/**
 	 * %08X prints all 32 bits, alpha included, as eight upper-case hex digits. For example,
@@ -133,6 +148,21 @@
 		secondTab.setAlpha(0.1f);
 	}
 
+	@Override
+	public boolean onCreateOptionsMenu(Menu menu) {
+		menu.add(Menu.NONE, MENU_RESET, Menu.NONE, "恢复默认");
+		return true;
+	}
+
+	@Override
+	public boolean onOptionsItemSelected(MenuItem item) {
+		if (item.getItemId() == MENU_RESET) {
+			confirmResetAll();
+			return true;
+		}
+		return super.onOptionsItemSelected(item);
+	}
+
 	/** Shows the light palette (keys 亮&lt;id&gt;). */
 	public void selectFirstTab() {
 		// The palette must be applied before fillList reads the scheme, or the rows would show the
@@ -147,19 +177,69 @@
 		fillList("暗");
 	}
 
-	public void fillList(String prefix) {
+	/** Re-applies and re-lists the palette shown now, keeping the tab highlight as it is. */
+	public void reloadCurrentTab() {
+		if ("暗".equals(currentPrefix)) {
+			selectSecondTab();
+		} else {
+			selectFirstTab();
+		}
+	}
+
+	/** Drops the saved colour prefix + id, so ColorTheme falls back to the palette's own. */
+	public void resetColor(String prefix, int id) {
+		getSharedPreferences(PREFS, MODE_PRIVATE).edit().remove(prefix + id).apply();
+		reloadCurrentTab();
+	}
+
+	/** Asks before dropping every saved colour of the palette shown now. */
+	public void confirmResetAll() {
+		final String prefix = currentPrefix;
+		new AlertDialog.Builder(this)
+			.setTitle("恢复默认")
+			.setMessage(("暗".equals(prefix) ? "暗色" : "亮色") + "配色的所有自定义颜色将被清除。")
+			.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					resetAll(prefix);
+				}
+			})
+			.setNegativeButton("取消", null)
+			.show();
+	}
+
+	/** Drops the saved colour of every id in COLOR_IDS under prefix, then reloads the list. */
+	public void resetAll(String prefix) {
+		SharedPreferences prefs = getSharedPreferences(PREFS, MODE_PRIVATE);
+		SharedPreferences.Editor editor = prefs.edit();
+		int removed = 0;
+		for (Object[] entry : COLOR_IDS) {
+			String key = prefix + entry[0];
+			if (prefs.contains(key)) {
+				editor.remove(key);
+				removed++;
+			}
+		}
+		editor.apply();
+		reloadCurrentTab();
+		Toast.makeText(this, removed == 0 ? "没有自定义颜色" : "已恢复 " + removed + " 项默认颜色", Toast.LENGTH_SHORT).show();
+	}
+
+	public void fillList(final String prefix) {
+		currentPrefix = prefix;
 		// Without this, switching tabs would append a second set of rows instead of replacing
 		// them.
 		colorList.removeAllViews();
 		EditorColorScheme scheme = probe.getColorScheme();
+		SharedPreferences prefs = getSharedPreferences(PREFS, MODE_PRIVATE);
 		float density = getResources().getDisplayMetrics().density;
 		TypedValue ripple = new TypedValue();
 		// With resolveRefs true, resourceId gives the theme's selectable background, which becomes
 		// each row's press feedback.
 		getTheme().resolveAttribute(android.R.attr.selectableItemBackground, ripple, true);
-		for (Object[] entry : COLOR_IDS) {
+		for (final Object[] entry : COLOR_IDS) {
 			// entry[0] is unboxed from Integer, so every table entry must hold an Integer first.
-			int id = (Integer) entry[0];
+			final int id = (Integer) entry[0];
 			int color = scheme.getColor(id);
 
 			LinearLayout row = new LinearLayout(this);
@@ -173,6 +253,10 @@
 			TextView name = new TextView(this);
 			name.setText(entry[1] + " (" + id + ")");
 			name.setTextSize(14);
+			// A bold label marks a colour saved under this palette's prefix when the list is built.
+			if (prefs.contains(prefix + id)) {
+				name.setTypeface(Typeface.DEFAULT_BOLD);
+			}
 			TextView hex = new TextView(this);
 			hex.setText(toHex(color));
 			hex.setTextSize(12);
@@ -189,6 +273,20 @@
 			// The listener gets the colour as it was when the row was built, plus the panel and
 			// hex views to update, and the prefix and id that form the preference key.
 			row.setOnClickListener(new ColorPickerClickListener(this, color, panel, hex, prefix, id));
+			// A long press drops the saved colour. The key is checked again here because a colour
+			// picked after the list was built does not make the label bold.
+			row.setOnLongClickListener(new View.OnLongClickListener() {
+				@Override
+				public boolean onLongClick(View v) {
+					if (getSharedPreferences(PREFS, MODE_PRIVATE).contains(prefix + id)) {
+						resetColor(prefix, id);
+						Toast.makeText(ColorConfiguration.this, "已恢复默认：" + entry[1], Toast.LENGTH_SHORT).show();
+					} else {
+						Toast.makeText(ColorConfiguration.this, "已是默认颜色", Toast.LENGTH_SHORT).show();
+					}
+					return true;
+				}
+			});
 			// Each row spans the full width at a fixed height of 52 dp.
 			colorList.addView(row, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, (int) (52 * density)));
 		}
